The assignment pattern is fixed by whatever the settings were when the helper was first created. Switching before-equals, after-new or after-return mode does nothing until the IDE restarts. Assignment completions should follow the current settings as soon as they change.

Today the enum constructor calls initAssignmentPattern once. That method reads isAssignmentBeforeEqualsActive, isAssignmentCompletionAfterNewActive and isShowAssignmentCompletionsAfterReturn and stores the resulting pattern in assignmentPattern, and getAssignmentPattern hands that field out. The field comment already admits that later settings changes are not seen. makeQuery, by contrast, reads isAssignmentBeforeEqualsActive on every call. So after a toggle, the query side and the matching side can disagree.

Rebuilding inside getAssignmentPattern is not enough. A contributor most likely fetches the pattern once, when it registers its provider, and keeps that object. So getAssignmentPattern returns a small delegating ObjectPattern, created once as a field. Its accepts asks a synchronized currentAssignmentPattern for the pattern that fits the current settings. That method packs the three flags into an int key and compares it with the key recorded when assignmentPattern was last built. If the keys differ, it calls initAssignmentPattern again and records the new key. initAssignmentPattern itself stays untouched, and the constructor records the initial key right after building. A delegate is better than asking callers to re-fetch the pattern, because it works for whoever already holds the object. The cost is a settings read on each accepts call, which is cheap next to the pattern matching itself.

Take a caret typed after "int count " with no '=' yet, while before-equals mode starts off and after-new is off. Today the pattern stays afterLeaf("=") and never matches, even after the user turns before-equals on. With the change, the key moves from 0 to 1, the next accepts rebuilds the pattern, and the declaration-sibling branch of the before-equals pattern gets to decide. A caret after "x = " matches in every mode before and after the change, since each variant accepts afterLeaf of "=".

The return flag only matters in after-new mode, but I include it in the key anyway. A needless rebuild is harmless. Two comments become false and need mending: the class header, which says the pattern is built once in the constructor, and the field comment. A test should toggle each setting between two accepts calls on the same object returned by getAssignmentPattern and check that the result follows the setting.

@@ -3,8 +3,8 @@
  * where the caret counts as an assignment position: after '=', or, depending on persisted
  * settings, before the '=' or after 'new'/'return'. It then builds a query around the enclosing
  * statement and turns the returned LocalCompletion predictions into lookup elements in the result
- * set. The single enum instance holds the pattern and lookup factory, both built once in the
- * constructor from the settings at that time. Declaration completions fetch predictions for a
+ * set. The single enum instance holds the lookup factory and a pattern that is rebuilt whenever
+ * the settings it depends on change. Declaration completions fetch predictions for a
  * variable with a bounded wait, add them with a "name = " prefix and register a lookup listener
  * carrying event data.
  */
@@ -107,13 +107,26 @@
      */
     private final String[] ASSIGNMENT_PATTERN_CHARS = new String[]{"="};
     /**
-     * Built once in the constructor, so settings changed later are not seen by this instance.
+     * Built for the settings recorded in builtPatternSettingsKey; rebuilt by
+     * currentAssignmentPattern when they change.
      */
     private ElementPattern<PsiElement> assignmentPattern;
+    private int builtPatternSettingsKey;
+    /**
+     * Handed out by getAssignmentPattern; it delegates to the pattern for the current settings,
+     * so a contributor that registered it once still follows later settings changes.
+     */
+    private final ElementPattern<PsiElement> liveAssignmentPattern = new ObjectPattern<PsiElement, ObjectPattern.Capture<PsiElement>>(PsiElement.class) {
+        @Override
+        public boolean accepts(@Nullable Object o, ProcessingContext context) {
+            return currentAssignmentPattern().accepts(o, context);
+        }
+    };
     private ExpressionLookupElementFactory expressionLookupElementFactory;
 
     AssignmentCompletionHelper() {
         initAssignmentPattern();
+        builtPatternSettingsKey = assignmentPatternSettingsKey();
         expressionLookupElementFactory = new ExpressionLookupElementFactory();
     }
 
@@ -245,7 +258,31 @@
 
     @NotNull
     public final ElementPattern<PsiElement> getAssignmentPattern() {
+        return liveAssignmentPattern;
+    }
+
+    /**
+     * Returns the pattern for the current settings, rebuilding it first if before-equals,
+     * after-new or after-return mode changed since it was built.
+     */
+    private synchronized ElementPattern<PsiElement> currentAssignmentPattern() {
+        int settingsKey = assignmentPatternSettingsKey();
+        if (settingsKey != builtPatternSettingsKey) {
+            initAssignmentPattern();
+            builtPatternSettingsKey = settingsKey;
+        }
         return assignmentPattern;
+    }
+
+    private static int assignmentPatternSettingsKey() {
+        int key = ObrolinPersistentState.getInstance().getState().isAssignmentBeforeEqualsActive() ? 1 : 0;
+        if (ObrolinPersistentState.getInstance().getState().isAssignmentCompletionAfterNewActive()) {
+            key |= 2;
+        }
+        if (ObrolinUtils.isShowAssignmentCompletionsAfterReturn()) {
+            key |= 4;
+        }
+        return key;
     }
 
     @Nullable
